Encryption only accepts the public key as bare Base64 text on one line. A key handed over the usual way, as a PEM block with its BEGIN/END lines and wrapped at 64 columns, cannot be decoded. The caller then gets the misleading "公钥数据为空" error even though the key is present and valid. Callers should be able to pass the key either bare or PEM-armoured, with any line breaks or spacing. Bare Base64 keys must keep working exactly as they do today. The ciphertext produced must stay unchanged.

Today parsePublicKey passes the key text straight to Base64Codec.decode and feeds the resulting bytes into an X509EncodedKeySpec. The comment on that method says decode returns null for malformed or null text, and the null then makes X509EncodedKeySpec throw a NullPointerException. That is caught and reported as "公钥数据为空".

So when someone pastes a key as it appears in a .pem file, the dashes and words of the BEGIN and END lines make the text malformed Base64. decode returns null, and the user is told the key data is empty. The wrapped body is a second hazard. Whether Base64Codec tolerates embedded line breaks is probably implementation-specific, and the code should not depend on it.

The fix belongs in key parsing, not in encrypt. I will add a small private helper that turns whatever key text it gets into bare Base64 before decode sees it. It goes through the text line by line, ignores any line that, once trimmed, starts with the five-dash PEM boundary, and keeps every non-whitespace character of the other lines. The dash sequence goes into a constant so the intent reads clearly. parsePublicKey then decodes the helper's result instead of the raw argument.

I considered recognising only the exact "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. I decided against it. Dropping any boundary line is simpler, and it does not make other formats silently succeed. A PKCS#1 "RSA PUBLIC KEY" body is not X.509 SubjectPublicKeyInfo, so KeyFactory rejects it with InvalidKeySpecException. The caller gets "公钥非法", which is accurate. I also considered a regex replacement over the whole string. A line-based loop states the rule more plainly and needs no new import.

Now the edge cases. A null key must still land in the existing "公钥数据为空" branch, so the helper returns null for null input instead of throwing. An empty string yields an empty result, exactly as today. Text made only of armor lines also yields an empty body; decode and the key factory then fail as they probably already do for empty input.

A bare single-line key that is already clean passes through unchanged, because no line starts with dashes and there is no whitespace to drop. Its decoded bytes, and so its key, are identical. The Kotlin presenter and the round-trip test both pass bare keys today and keep getting the same results.

One case stays unsupported: armor and body squeezed onto a single line. That line starts with dashes, so it is dropped whole and parsing fails with one of the existing messages. Such text is not valid PEM anyway. Whitespace inside a bare key, such as a trailing newline from a config file, is now removed before decoding. That can only turn a previous failure into a success; it cannot change a key that already parsed. The encrypt method itself, its chunking of 117 bytes and its error messages stay as they are.

As a worked example, take "-----BEGIN PUBLIC KEY-----", two or three lines of Base64 body, and "-----END PUBLIC KEY-----", joined with newlines. Today decode sees the dashes and returns null, and the call throws "公钥数据为空". With the helper, both boundary lines are skipped and the body lines are joined without their breaks, so decode receives the same string as the bare key and encrypt returns a normal Base64 ciphertext. A bare key with a trailing "\r\n" gives a clean string either way. The comment on parsePublicKey and the class header must now mention the stripping, or they would describe the old path. A test should encrypt with the PEM-wrapped form of a generated key and decrypt with the private key. It should also show that the wrapped and bare forms are accepted alike, and that null still raises "公钥数据为空".

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 key bytes. parsePublicKey turns the
- * string into a key through Base64Codec and KeyFactory. encrypt splits the text's bytes into
+ * string into a key through Base64Codec and KeyFactory; the key may be bare Base64 or a PEM block,
+ * whose armor lines and whitespace are stripped first. encrypt splits the text's bytes into
  * chunks, encrypts each chunk with PKCS#1 v1.5 padding, joins the blocks and Base64-encodes the
  * result with Base64Codec. Failures surface as plain Exceptions carrying Chinese messages.
  */
@@ -21,12 +22,18 @@
 
 public class RsaUtil {
     /**
-     * Base64Codec.decode returns null for malformed or null text, and X509EncodedKeySpec then
-     * throws NullPointerException, so both cases surface as the "公钥数据为空" exception.
+     * Lines of the key text starting with this are PEM armor (BEGIN/END) and are skipped.
+     */
+    private static final String PEM_BOUNDARY = "-----";
+
+    /**
+     * The key text first goes through stripPemArmor, which keeps null as null. Base64Codec.decode
+     * returns null for malformed or null text, and X509EncodedKeySpec then throws
+     * NullPointerException, so both cases surface as the "公钥数据为空" exception.
      */
     private static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
         try {
-            byte[] buffer = Base64Codec.decode(publicKey);
+            byte[] buffer = Base64Codec.decode(stripPemArmor(publicKey));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -37,6 +44,31 @@
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
         }
+    }
+
+    /**
+     * Accepts bare Base64 key text or a PEM block. Lines starting with PEM_BOUNDARY are dropped and
+     * all whitespace, including line breaks, is removed from the rest, so a key wrapped at any
+     * width decodes the same as its bare Base64 text. Null stays null.
+     */
+    private static String stripPemArmor(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : publicKey.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            for (int j = 0; j < trimmed.length(); j++) {
+                char c = trimmed.charAt(j);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
 
     public static String encrypt(final String publicKeyStr, String content) throws Exception {
